Opening the chat list currently keeps the whole chat/rooms node mirrored on the device, although the load only needs the rooms listed in its own snapshot. The data downloaded and kept up to date therefore grows with every room in the database, not with the user's own list. Only the rooms listed by the latest successful load should stay synced, and a room that has left the list should stop being synced. The lookups must still be answerable from the local cache, and the list itself must fill as it does today.

The load takes a reference to chat/rooms and calls keepSynced(true) on that reference. In Firebase that call covers the location and everything beneath it, so the client downloads every room and keeps receiving updates for all of them. The load itself asks only for the nodes that match the children of the snapshot it was given. The comment beside the call gives the motive, which is to let the single-value reads be answered from the synced cache. That motive is sound, but the scope is far wider than it requires.

The cost depends on the size of the database rather than on the user. Suppose chat/rooms holds r1 to r5 and the snapshot lists r1 and r3. Under the present lines all five rooms are mirrored, and a change in r2, r4 or r5 is still sent to this device. Under the new lines the key set is r1 and r3, keepSynced(true) is called on those two children only, and the other three are never requested by this load.

Dropping keepSynced altogether would be the smallest remedy, but it would lose the local copy that the comment relies on. Calling keepSynced(true) on each listed child keeps that benefit at the right scope. It leaves one new question, because a list can change between loads. With the whole node synced there was nothing to release, whereas with individual rooms a room that leaves the list would stay mirrored until the process ends.

So I need to remember which rooms are currently synced. ChatFragment constructs a ComputeRoomsListener where it attaches it for a single value event, so an instance field would probably start empty on each load and could never release anything. I put the set of keys in a private companion object instead, where it lives as long as the process. As far as I know, keepSynced registrations do not survive a process restart either, so an empty set at startup matches the client's state.

Each load compares its own keys with the remembered ones. If the first load lists r1 and r3 and the next lists r3 and r4, then r1 is released, r4 starts being synced and r3 is left alone. The present lines simply call keepSynced(true) on chat/rooms both times. A snapshot without children gives an empty key set, so every remembered room is released, which is right for a user who no longer has any rooms. The same comparison covers a different user signing in within one process, as soon as that user's list loads.

The work is handed to SmartCommands.execute, so two loads may probably overlap on different threads. The comparison, the keepSynced calls and the update of the set therefore happen under one lock. Without it, two loads could both read the old set and leave it disagreeing with what Firebase was told. If loads do overlap, the one that takes the lock last decides the final set. I accept that, because each load still leaves a consistent state and the next one corrects any stale choice.

The children now have to be walked once for their keys and again for the lookups. I copy them into a list first, because the Iterable returned by dataSnapshot.children is not something I want to assume can be iterated twice. The copy keeps the children's order, and totalCount still comes from dataSnapshot.childrenCount. I also keep the orEmpty() fallback when collecting keys, since key is nullable in the API. A child of a snapshot always has a key, so the fallback should not come into play.

One consequence needs checking elsewhere. If another screen silently depends on the whole chat/rooms node being mirrored, for instance to open an unlisted room offline, it will now have to sync that room itself. Likewise, code that calls keepSynced(true) on exactly the same room would lose that registration when this load releases the room. Ordinary listeners on a room are not affected, because keepSynced(false) only withdraws the keep-synced request. For the same reason I do not call keepSynced(false) on chat/rooms itself, as that could cancel a request made deliberately by other code.

A test should use a fake or mocked reference and record the keepSynced calls for each child. Loading r1 and r3, then r3 and r4, then nothing should show r1 and r3 turned on, then r1 off and r4 on, and finally r3 and r4 off. It should also assert that keepSynced is never called on chat/rooms itself. Because the set outlives a listener, the test has to finish with the empty load, or it will leak keys into the next case.

@@ -2,13 +2,15 @@
  * Loads the chat rooms listed in a snapshot and fills the fragment's list. onDataChange hands the
  * work to SmartCommands.execute as a RoomsRunnable. The runnable records each child snapshot in
  * roomSnapShots and asks Firebase once for the matching node under chat/rooms. Every
- * RoomValueListener it creates shares one index counter and the total count.
+ * RoomValueListener it creates shares one index counter and the total count. Only the listed rooms
+ * are kept synced on the device, and a room that a later load no longer lists is released.
  */
 package com.evnerel.dieselist.fragment
 
 import android.view.View
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.smartnsoft.droid4me.app.ActivityController
@@ -21,6 +23,13 @@
 class ComputeRoomsListener(private val fragment: ChatFragment,
                            private val roomSnapShots: ArrayList<DataSnapshot>) : ValueEventListener {
 
+    private companion object {
+        // Keys of the nodes under chat/rooms that are kept synced at the moment. They are shared by
+        // all instances, because a later load, made through another listener, has to release the
+        // rooms that an earlier one kept. Access is guarded by the set itself.
+        val syncedRoomKeys = HashSet<String>()
+    }
+
     // RoomValueListener and its helpers reach the fragment as parent.parent.parent.
     val parent get() = fragment
 
@@ -28,10 +37,13 @@
         SmartCommands.execute(RoomsRunnable {
             val database = FirebaseDatabase.getInstance()
             val rooms = database.reference.root.child("chat").child("rooms")
-            // Keeps chat/rooms mirrored locally, so the single-value reads below can be answered
-            // from the synced cache.
-            rooms.keepSynced(true)
-            val usersInfos = dataSnapshot.children
+            // Copied into a list because the children are walked twice: here for their keys, and
+            // again below for the lookups.
+            val usersInfos = dataSnapshot.children.toList()
+            // Keeps the listed rooms mirrored locally, so the single-value reads below can be
+            // answered from the synced cache. The other rooms of chat/rooms are not downloaded.
+            val listedKeys = usersInfos.map { it.key.orEmpty() }.toSet()
+            keepListedRoomsSynced(rooms, listedKeys)
             val totalCount = dataSnapshot.childrenCount
             // A one-element array so that every RoomValueListener created below shares and updates
             // the same counter. A plain Int would be copied into each listener.
@@ -60,6 +72,28 @@
     }
 
     /**
+     * Makes the rooms of listedKeys the only ones that these loads keep synced. Rooms new to the
+     * list start being mirrored, rooms that left it stop, and rooms present in both are untouched.
+     *
+     * Loads run through SmartCommands and may overlap, so the whole update holds the lock. That way
+     * syncedRoomKeys always matches the calls made to Firebase.
+     */
+    private fun keepListedRoomsSynced(rooms: DatabaseReference, listedKeys: Set<String>) {
+        synchronized(syncedRoomKeys) {
+            val droppedKeys = syncedRoomKeys - listedKeys
+            val addedKeys = listedKeys - syncedRoomKeys
+            for (key in droppedKeys) {
+                rooms.child(key).keepSynced(false)
+            }
+            for (key in addedKeys) {
+                rooms.child(key).keepSynced(true)
+            }
+            syncedRoomKeys.removeAll(droppedKeys)
+            syncedRoomKeys.addAll(addedKeys)
+        }
+    }
+
+    /**
      * The lookup runnable: inside its block, `this` is the runnable, whose parent is this listener.
      */
     inner class RoomsRunnable(private val block: RoomsRunnable.() -> Unit) : Runnable {
